Loading an exercise set is neither all-or-nothing nor repeatable. If a reply breaks partway through, for example when one entry lacks its content_list, the Practice entries parsed before the break stay in the shared list, the adapter has already been notified, and the activity still gets JSON_ERROR. Calling get() again appends a second copy of the set instead of refreshing it. The adapter is also notified once per entry.

A successful reply should replace the list contents with exactly that set, with one adapter refresh. A failed or malformed reply should leave the list and the adapter as they were.

Today onResponse checks the status field. When it is "T", it sets msg.what to Config.JSON_EXACT and calls parseBooks(info). parseBooks reads the required "list" array, builds a Practice for each entry, fills that Practice's items through parseList, and adds it straight to the caller-owned list if list.contains(bean) is false. After every add it calls adapter.notifyDataSetChanged() when an adapter exists. The shared list and the adapter therefore change while parsing is still going on.

The first problem follows from that order. parseList calls getJSONArray("content_list"), and parseBooks calls getJSONObject(i), so either can throw JSONException partway through the array. The catch in onResponse then sets msg.what to Config.JSON_ERROR. By then every Practice before the failing one is already in the list, and the adapter has been told about each of them. The existing comment in the catch block says exactly this. The handler gets an error while the pager shows a partial set, and nothing the activity receives says how much of the set arrived. The Message carries no obj, so the activity cannot tell.

The second problem is reloading. The field comment on list says the list is never cleared, so a second get() appends. The only guard is list.contains(bean), which relies on Practice.equals. That method lives in the bean class. If it is not overridden, which is probably the case given how plain the bean constructor looks, contains compares identity. A freshly parsed Practice never matches, so a reload of the same exercises_id duplicates every entry. Callers construct this control with the activity's list and its pager adapter, and they call get(activity, user, unitPractice.getId()) for one set. A set view should hold exactly that set, not an accumulation of replies.

The third point is smaller but comes from the same cause. notifyDataSetChanged runs once per added entry. A reply with three new entries makes three adapter refreshes while the list is still growing.

The fix that covers all three is to separate parsing from publishing. parseBooks should build its own list and return it, touching neither the shared list nor the adapter. Only when parseBooks returns normally does onResponse hand the result to a small private method. That method clears the shared list, adds everything at once and notifies the adapter a single time. If anything throws, the catch runs before that method is reached, so the shared list and adapter keep whatever they held before the request.

I considered an alternative that the code itself suggests: keep adding to the shared list in place, but remember its size before parsing and truncate back to it on failure. That undoes the data but not the notifications the adapter has already processed, and the pager could briefly show pages that then vanish. It also keeps the appending behaviour, which is the second problem. Building into a local list avoids both, and it costs nothing, because the parsed Practice objects have to be created anyway.

Duplicate handling moves along with this. The contains check now runs against the list being built for this reply, so an entry judged equal to an earlier one in the same reply is still dropped, as before. Entries from previous replies no longer matter because the contents are replaced, so checking against the old shared list would be pointless. The comment about Practice.equals stays accurate in substance, and I reword it to say the check is within one reply. The comment saying Items are attached before the duplicate check remains true and stays.

Replacing the contents has one consequence that a caller could notice. A successful reply whose "list" array is empty now leaves the shared list empty, where today it leaves the old contents alone. I think that is right: status "T" with no exercises means the set has none, and showing the previous set would be wrong. The adapter is still notified in that case, so the pager drops its pages. A reply with status "repeat_login" or anything other than "T" never reaches parseBooks, so it still leaves the list alone, as it does today. An empty response string skips the whole try block and sends the message with its default what, also unchanged.

Ordering with respect to the Handler stays the same. The list and adapter are updated before handler.sendMessage(msg), so when the activity sees JSON_EXACT the data is already in place. I set msg.what to JSON_EXACT after the replacement rather than before parseBooks. The outcome does not differ, since the catch overwrote it anyway on failure, but the new order reads as "success only after commit". Threading does not change either. The callback probably runs on the main thread, because the current code already calls notifyDataSetChanged from onResponse, and the replacement happens at the same point.

The list the caller passes must support clear and addAll. It already has to support add, so it is almost certainly an ArrayList. The caller's reference stays the same object, which matters because the adapter holds that same list. That rules out swapping in a new list instance. For the local list I need java.util.ArrayList, so that import joins the existing java.util.List import. I size it with jbs.length() since the entry count is known.

Several comments become false and need mending. The header's parsing description should say entries are collected first and the list is replaced on success. The field comment on list should say each successful reply replaces its contents and a failure leaves it untouched. The adapter field comment should say it is notified once per successful reply, not after each Practice. The get() doc gains a note that a later call replaces rather than appends. The catch comment should describe the new all-or-nothing behaviour. The per-entry notification comment goes away with the per-entry call. Public surface is unchanged: the constructor, get(Activity, User, String), onResponse and onError keep their signatures. The request parameters, the URL and the message codes stay exactly as they are, so nothing on the server side is affected.

Here are two concrete cases. First, the list is empty and a "T" reply's "list" has three entries, the third without "content_list". Today the first two Practice objects end up in the list, the adapter is notified twice and the handler gets JSON_ERROR. With the change, the local list holds two entries when parseList throws for the third. The catch sets JSON_ERROR, the shared list stays empty and the adapter is never notified. Second, the list already holds two Practice objects from an earlier get(), and a valid reply carries three distinct entries. Today, assuming identity equality, the list grows to five and the adapter is notified three times. With the change, the list holds exactly the three new entries and the adapter is notified once.

A test should pin down these behaviours. A malformed reply after a successful one must leave the earlier contents intact and produce JSON_ERROR with no adapter notification. Two successive valid replies must leave only the second set. Duplicates inside one reply must still collapse. An empty "list" with status "T" must empty the shared list. A counting adapter stub would show exactly one notifyDataSetChanged per successful reply and none otherwise.

@@ -2,9 +2,11 @@
  * Loads the exercises of one set (action get_exercises, with exercises_id taken from the name
  * argument) into a caller-owned list of Practice objects and refreshes an optional adapter. get()
  * adds user_id and login_id when the user has a login id. On status T, onResponse runs parseBooks,
- * which builds one Practice per entry of list and fills its Item children from content_list
- * through parseList. The Handler then gets JSON_EXACT, REPEAT_LOGIN, JSON_ERROR or CONNECT_ERROR
- * with no obj, so the shared list holds the only data.
+ * which builds one Practice per entry of list into a separate list and fills its Item children
+ * from content_list through parseList. Only when the whole reply parses does replaceList swap that
+ * set into the caller's list and refresh the adapter once; a failure leaves both untouched. The
+ * Handler then gets JSON_EXACT, REPEAT_LOGIN, JSON_ERROR or CONNECT_ERROR with no obj, so the
+ * shared list holds the only data.
  */
 package com.jq.arenglish.control;
 
@@ -24,6 +26,7 @@
 import com.tools.httputils.callback.StringCallback;
 import com.tools.httputils.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,13 +43,15 @@
     private Context context;
 
     /**
-     * The list is filled in place and never cleared here, so calling get() again appends to what
-     * is already there.
+     * The list object is kept, but its contents are replaced by each successful reply, so calling
+     * get() again refreshes the set instead of appending to it. A failed or malformed reply leaves
+     * the contents exactly as they were.
      */
     private List<Practice> list;
     private User user;
     /**
-     * May be null; when present it is notified after each Practice that is added.
+     * May be null; when present it is notified once per successful reply, after the list contents
+     * have been replaced.
      */
     private PracticePageAdapter adapter;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * name is sent as exercises_id, not as a display name.
+     * name is sent as exercises_id, not as a display name. A successful reply replaces whatever the
+     * list held before, including entries from an earlier call.
      */
     public void get(Activity context, User user, String name){
         this.user = user;
@@ -98,9 +104,12 @@
                 JSONObject info = JSON.getJSONObject("info");
 
                 if (TextUtils.equals(status, "T")){
+                    // The whole reply is parsed into a separate list first; the shared list and
+                    // the adapter are only touched once parsing has finished without an error,
+                    // and still before the message is sent.
+                    List<Practice> parsed = parseBooks(info);
+                    replaceList(parsed);
                     msg.what = Config.JSON_EXACT;
-                    // The list and adapter are updated during parsing, before the message is sent.
-                    parseBooks(info);
 
                 } else if (TextUtils.equals(status, "repeat_login")){
                     msg.what = Config.REPEAT_LOGIN;
@@ -111,8 +120,8 @@
 
 
             } catch (JSONException e) {
-                // A failure partway through keeps the Practice objects already added, and the
-                // adapter has already been told about them.
+                // A failure anywhere in the reply happens before replaceList, so the shared list
+                // keeps its previous contents and the adapter is not notified.
                 e.printStackTrace();
                 msg.what = Config.JSON_ERROR;
             }
@@ -121,10 +130,13 @@
         handler.sendMessage(msg);
     }
 
-    private void parseBooks(JSONObject jobj) throws JSONException {
+    private List<Practice> parseBooks(JSONObject jobj) throws JSONException {
         // list and content_list are required arrays; getJSONArray throws if either is missing,
         // while single fields default to empty strings.
         JSONArray jbs = jobj.getJSONArray("list");
+        // Entries are collected here rather than in the shared list, so a reply that fails
+        // partway through never becomes visible to the caller.
+        List<Practice> parsed = new ArrayList<Practice>(jbs.length());
         for (int i=0; i<jbs.length(); i++){
             JSONObject jbk = jbs.getJSONObject(i);
 
@@ -147,14 +159,23 @@
             parseList(bean, jbk);
 
             // contains relies on Practice.equals, which is not defined here; an entry judged a
-            // duplicate is skipped, and so is its adapter call.
-            if (!list.contains(bean)){
-                list.add(bean);
-                // notifyDataSetChanged runs once per added Practice, so a reply with three new
-                // entries notifies three times.
-                if (adapter != null) adapter.notifyDataSetChanged();
+            // duplicate of an earlier entry in the same reply is skipped.
+            if (!parsed.contains(bean)){
+                parsed.add(bean);
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Swaps a fully parsed set into the caller's list and refreshes the adapter once. The list
+     * object itself is kept, because the adapter holds the same reference. An empty set empties
+     * the list.
+     */
+    private void replaceList(List<Practice> parsed){
+        list.clear();
+        list.addAll(parsed);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void parseList(Practice p, JSONObject jobj) throws JSONException {
